The Google token tests only check what reaches the listener. They cannot tell how often the legacy fetch asked Google's token service for a token, or for which account. A fetch that asks again after a failure, or asks for the wrong account, still passes if the listener gets the right pair.

Two legacy outcomes are also never exercised: closing the account picker without choosing, and declining the authorization screen. Both should report failure with an empty token and stop asking for tokens. The tests should record every token request, check the request count on the existing legacy paths, and cover these two outcomes.

The shadow of GoogleAuthUtil answers each getToken call by taking the next entry from a static answers list. An exception entry is thrown. Any other entry becomes the token, with " for " and the account name appended. The tests see the account only through that appended text, and only when a call succeeds. A call that throws leaves no trace, so a test cannot tell one failing call from several. It also cannot tell whether the call after authorization used the same account as the first.

There is a second blind spot. When the answers list is empty, remove(0) throws an IndexOutOfBoundsException out of getToken. Production code that catches broad exceptions on the fetch thread would probably turn that into an ordinary failure. An unexpected extra call could then pass unnoticed whenever the expected result is (false, ""), which is exactly what the failure tests expect.

The fix is to have the shadow record each call. I am adding a second static list, requests, that holds the account name of every getToken call in order. The name goes in before the answer is taken, so a call that finds no queued answer is still counted. A test can then compare the whole list with List.of(...), which checks the count and the account in one assertion.

I considered two other ways to catch extra calls: letting the empty-list case throw a distinctive error, or asserting that answers is empty at the end. Neither shows which account a call used. The empty-answers check also cannot detect a call that is extra. A recorded list of requests covers both. It also matches how the shadow already appends the account name to show which account a token was fetched for.

Because requests is static like answers, it can carry over between tests. setUp therefore clears it next to answers. The comment on answers says that list is static and that setUp clears it, so I am rewording that comment to cover both lists.

The list is written on the legacy fetch's own thread and read on the test thread. Every read sits after an idleUntil wait: either for the listener's latch or for the proxy to start the authorization intent. By then the recording call has already returned, and the existing answers list is shared across threads in the same way.

The existing authorization test gains two checks. At the midpoint, where it already asserts the result is still empty, requests should hold exactly one entry, "ada@example.com". At the end, after the listener receives "oauth-token for ada@example.com", it should hold two entries, both "ada@example.com". Today that test would also pass if the second fetch used a different account and the token text still matched, or if a third call were made and swallowed.

The failure test queues one IOException("offline"). It should see exactly one request for "ada@example.com" next to the (false, "") result. With the current lines, a retry loop after the IOException would hit the empty list, throw IndexOutOfBoundsException, and probably still end as (false, ""). With the new check, that same run shows two entries and fails.

The first new case starts the legacy fetch and answers the account picker with RESULT_CANCELED and no data. I queue no answers, because no token should be requested. The test waits on the latch through AppJobsTest.idleUntil, since I do not want to depend on whether the failure is reported on the main thread or elsewhere. It then expects (false, ""), an empty requests list, and a finishing proxy. This follows the cancelled sign-in case for the non-legacy fetch.

The second new case follows the authorization test up to the point where the proxy starts the "grant-access" intent. It queues only the UserRecoverableAuthException. After waiting for the proxy to start the intent, it takes that started activity, checks its action is "grant-access", and answers it with RESULT_CANCELED. The expected outcome is (false, ""), a single request for "ada@example.com", and a finishing proxy. If the proxy wrongly fetched again after a decline, the second call would find an empty answers list. The requests check then fails on its length, even if the listener saw failure for the wrong reason.

Both new cases assume the proxy treats a cancelled picker and a declined authorization the same way it treats a cancelled sign-in. I believe that is the intended contract, but it still has to be checked against the proxy. If it reported nothing at all, idleUntil on the latch would be the step that fails. That is the right signal, because the game would otherwise wait forever for its listener.

No other changes are needed. No new imports are required: List.of, ArrayList, Activity, Intent, AccountManager and UserRecoverableAuthException are already imported. The existing assertions on results, tokens and isFinishing stay as they are; the new checks only add to them.

@@ -52,15 +52,23 @@
     public static class GoogleAuthService {
         /**
          * Answers for successive getToken calls: an exception is thrown, and anything else becomes
-         * the token. The list is static, so setUp clears it to stop answers carrying over between
-         * tests.
+         * the token. The lists here are static, so setUp clears them to stop answers and requests
+         * carrying over between tests.
          */
         static final List<Object> answers = new ArrayList<>();
+        /**
+         * The account name of every getToken call, in order, so a test can check how often the
+         * legacy fetch asked for a token and for which account.
+         */
+        static final List<String> requests = new ArrayList<>();
 
         @Implementation
         protected static String getToken(Context context, String accountName, String scope) throws Exception {
             // Answers are taken in order, so a test queues one per expected call; on an empty
             // list, remove(0) throws.
+            // Every call is recorded before its answer is taken, so an unexpected extra call shows
+            // up in requests even when it finds no answer queued.
+            requests.add(accountName);
             Object answer = answers.remove(0);
             if (answer instanceof Exception) {
                 throw (Exception) answer;
@@ -89,6 +97,7 @@
         // proxy.
         game = Robolectric.buildActivity(SeSUDKActivity.class).setup().get();
         GoogleAuthService.answers.clear();
+        GoogleAuthService.requests.clear();
     }
 
     private void listen(boolean success, String token) {
@@ -158,12 +167,15 @@
         AppJobsTest.idleUntil(() -> shadowOf(proxy).peekNextStartedActivityForResult() != null);
         assertEquals("grant-access", shadowOf(proxy).getNextStartedActivityForResult().intent.getAction());
         assertTrue(result.isEmpty());
+        assertEquals(List.of("ada@example.com"), GoogleAuthService.requests);
 
         // Answering the authorization with OK leads to the second getToken call; its token, with
         // the account name appended by the shadow, reaches the listener.
         shadowOf(proxy).receiveResult(authorization, Activity.RESULT_OK, null);
         AppJobsTest.idleUntil(() -> done.getCount() == 0);
         assertEquals(List.of(true, "oauth-token for ada@example.com"), result);
+        // Both calls were for the chosen account: the fetch after authorization reuses it.
+        assertEquals(List.of("ada@example.com", "ada@example.com"), GoogleAuthService.requests);
         assertTrue(proxy.isFinishing());
     }
 
@@ -178,5 +190,44 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com"));
         AppJobsTest.idleUntil(() -> done.getCount() == 0);
         assertEquals(List.of(false, ""), result);
+        // The failure ends the fetch: getToken was asked once and not retried.
+        assertEquals(List.of("ada@example.com"), GoogleAuthService.requests);
+    }
+
+    @Test
+    public void legacyPickerCancelledReportsFailureWithoutFetching() throws Exception {
+        // No answers are queued: closing the account picker must not reach getToken at all.
+        IGGNativeUtils.fetchGoogleTokenLegacy(this::listen);
+        GetGoogleAccountTokenProxyActivity proxy = startProxy();
+        Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        shadowOf(proxy).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppJobsTest.idleUntil(() -> done.getCount() == 0);
+        assertEquals(List.of(false, ""), result);
+        assertTrue(GoogleAuthService.requests.isEmpty());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void legacyAuthorizationDeclinedReportsFailureWithoutFetchingAgain() throws Exception {
+        Intent authorization = new Intent("grant-access");
+        // Only the recoverable exception is queued; declining the authorization must not lead to
+        // a second getToken call.
+        GoogleAuthService.answers.add(new UserRecoverableAuthException("NeedPermission", authorization));
+
+        IGGNativeUtils.fetchGoogleTokenLegacy(this::listen);
+        GetGoogleAccountTokenProxyActivity proxy = startProxy();
+        Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com"));
+        AppJobsTest.idleUntil(() -> shadowOf(proxy).peekNextStartedActivityForResult() != null);
+        assertEquals("grant-access", shadowOf(proxy).getNextStartedActivityForResult().intent.getAction());
+
+        // Cancelling the authorization is reported as failure with an empty token, after the one
+        // call that asked for it.
+        shadowOf(proxy).receiveResult(authorization, Activity.RESULT_CANCELED, null);
+        AppJobsTest.idleUntil(() -> done.getCount() == 0);
+        assertEquals(List.of(false, ""), result);
+        assertEquals(List.of("ada@example.com"), GoogleAuthService.requests);
+        assertTrue(proxy.isFinishing());
     }
 }
